The capture panel can capture databases that belong to a different server from the one entered. If the ODBC data source or login is changed after listing, or a later listing fails, the old list stays selectable. Capture then stores the new data source together with database ids from the old listing. Capture should only ever work on databases listed for the data source and login currently entered.

Today `listDatabases` reads the data source, login and password from the fields and fills `m_found` and the `JList` from `getDatabases`. `capture` later reads the data source and login from the fields again. It writes them to the project as `SOURCE_ODBC_DSN` and `SOURCE_USERNAME`, then takes the selected entries of `m_found` by index as the `SOURCE_DATABASE` attributes and hands them to the source model load. Nothing ties the two reads together.

Take a successful listing with data source "SYB1" and login "sa" that returns pubs2 and master. The user then types "SYB2" into the data source field, selects row 0 and presses Capture. The project records `SOURCE_ODBC_DSN` "SYB2" with pubs2's id and name from SYB1, and the load runs against SYB2 with that id. The failure case is worse. If a new listing for "SYB3" throws, the catch only shows the message. `m_found` and the list still hold SYB1's databases, and Capture happily pairs them with SYB3.

I want the panel to remember which data source and login produced the list it shows. I will keep two private fields that are set only when `getDatabases` succeeds, using the same strings that were passed to it. When a listing fails, I will empty `m_found`, clear the `JList` and forget the remembered values, because the shown list then belongs to no server the user is asking about. At the start of `capture`, before the project is touched, I will compare the remembered values with the current field texts. On any difference, or when nothing has been listed yet, it shows a status telling the user to list again and returns without writing attributes or loading.

I considered two other approaches. One is to re-list inside `capture`, but that could shift indices under the user's selection. The other is to listen to every field edit and clear the list on each keystroke, which is noisier. I also leave the password out of the comparison. A retyped password does not change which server or databases are meant, and forcing a relist for it would be needless.

Edge cases:
- Capturing before any listing now shows the message instead of writing the data source and login with zero databases and reporting "Captured 0 databases".
- The normal flow of listing and then capturing with unchanged fields is untouched. The same attributes are written in the same order, the load runs, and the status reads as before. The test that calls `listDatabases` then `capture` on the same wizard keeps its outcome when the listing succeeds.
- A test should pin down three cases. First, changing the data source text between the two calls leaves the project without new attributes and shows the relist message. Second, a failing listing clears the list. Third, the unchanged flow still captures the chosen databases.

@@ -36,6 +36,8 @@
   JList m_databases = new JList();
   JLabel m_status = new JLabel(" ");
   private Attribute[] m_found = new Attribute[0];
+  private String m_listedDsn;
+  private String m_listedLogin;
 
   /**
    * A panel that only shows progress, as the source model loaders build it.
@@ -98,26 +100,40 @@
   {
     try
     {
-      m_found = service().getDatabases(m_login.getText(), new String(m_password.getPassword()),
-       m_dsn.getText());
+      String dsn = m_dsn.getText();
+      String login = m_login.getText();
+      m_found = service().getDatabases(login, new String(m_password.getPassword()), dsn);
       Vector names = new Vector();
       for (int i = 0; i < m_found.length; i++)
         names.addElement(m_found[i].value);
       m_databases.setListData(names);
+      m_listedDsn = dsn;
+      m_listedLogin = login;
       showStatus(m_found.length + " databases");
     }
     catch (MigrationException e)
     {
+      m_found = new Attribute[0];
+      m_databases.setListData(new Vector());
+      m_listedDsn = null;
+      m_listedLogin = null;
       showStatus(e.getMessage());
     }
   }
 
   /**
    * Captures the chosen databases: the project is given the data source, login, password and
-   * databases that the service reads, then the source model is loaded.
+   * databases that the service reads, then the source model is loaded. The databases must have
+   * been listed for the data source and login that are entered now.
    */
   public void capture()
   {
+    if (m_listedDsn == null || !m_listedDsn.equals(m_dsn.getText())
+     || !m_listedLogin.equals(m_login.getText()))
+    {
+      showStatus("The data source or login has changed: list the databases again");
+      return;
+    }
     int[] chosen = m_databases.getSelectedIndices();
     Attribute[] dbs = new Attribute[chosen.length];
     try
